The screen decides between the in-app page and the external browser by reading the version of one fixed WebView package. On many devices the WebView is supplied by a different package: a browser acting as the provider, or a vendor or AOSP build. There the lookup fails, the version is treated as 0, and every user is sent to the external browser even though a current WebView is installed and working. The check should look at whichever package actually provides WebView on the device, so the in-app page is shown whenever that provider is new enough.

Right now onCreate asks the PackageManager for the package info of "com.google.android.webview" and reads its versionCode. If the lookup throws, the exception is printed and versionCode stays 0. The comment above it says this on purpose routes to the browser. The result is then compared with 390410805. Anything lower calls openInBrowser, which starts an ACTION_VIEW intent and finishes the activity.

The flaw is the assumption that this one package is the WebView. Since Android 7, the system can pick the WebView provider from several packages, and on Android 7 through 9 a browser package is often the default provider. On AOSP or vendor builds the provider usually carries a different package name. On all of those devices getPackageInfo throws NameNotFoundException and the code takes the "too old" path. So a device with a perfectly current WebView never sees the in-app page. The same happens where the standalone package is installed but stale and disabled while another package does the rendering. In that case the code judges the device by a package that is not even in use.

Here is an example input. On an Android 9 device, the standalone package is not installed and another package provides WebView with a version code at or above 390410805. Today the lookup throws, versionCode is 0, 0 < 390410805 holds, and the browser opens. After the fix, the platform reports the active provider, its version code passes the comparison, and activity_webview is inflated with the page loaded. For a device where only the standalone package exists and its version code is below the threshold, the result is the browser both before and after, because the new lookup lands on the same package.

The platform answers this question directly. From API 26 on, WebView.getCurrentWebViewPackage() returns the PackageInfo of the package currently serving WebView, or null if there is none. I'll use that first. I'll keep the existing fixed-name lookup as the fallback for two cases: older releases, and the case where the platform call yields nothing. Below API 26 there is no public way to ask which provider is selected. The fixed package was the best guess the code already made, so keeping it there changes nothing for those devices.

I considered probing a list of well-known provider package names and taking the first one installed. I'm not doing that. On Android 7 several of them can be installed at once, and being installed says nothing about which one is active. The list would also need upkeep and would add package names the file has no other reason to know. Taking the highest version among them would be just as wrong, since a disabled package can have the highest number.

While the version read is being moved, I'll also read it the non-truncating way. On API 28 and later, PackageInfo.getLongVersionCode() includes the major part that the deprecated int versionCode drops. The local variable is already a long, so this fits. Below API 28 the int field is the only option and stays as it is today.

The lookup moves into a small private helper returning a long, so onCreate reads as one decision. The threshold and the fallback package name become private constants with short comments. The threshold stays exactly 390410805 and the URL is untouched. The comment in onCreate about "stays 0 when the package lookup fails" has to be reworded, because 0 now means that no provider could be found by either route. The behaviour for that case is unchanged: it still goes to the browser.

Edge cases. getCurrentWebViewPackage() can return null when WebView is missing or still being updated, and that falls through to the old lookup. I'll wrap the platform call in the same try/catch-and-printStackTrace style the file already uses, so an odd vendor implementation cannot crash onCreate. If both routes fail, the helper returns 0 and the browser path runs as before. The new code calls Build.VERSION.SDK_INT and two SDK-gated methods, so imports for android.os.Build and android.content.pm.PackageInfo are needed. The PackageManager import stays. The local pm in onCreate goes away because the helper calls getPackageManager() itself.

Nothing changes for the caller that starts this activity with a plain Intent. It takes no extras and gets no result. The catch block around setContentView, the close button, onBackPressed and onDestroy are all outside the decision and keep working as they do. On a device whose provider is reported but fails to inflate, the existing catch still applies. In that case the browser opens when a network is available, a toast shows otherwise, and the activity finishes either way.

A test should pin down four things. First, when the platform reports a provider package with a version code at or above the threshold, the in-app layout is used even if the fixed-name package does not exist. Second, when the reported provider is below the threshold, the browser intent is fired. Third, when the platform reports null, the decision falls back to the fixed-name package's version. Fourth, when both routes fail, the browser is chosen. A Robolectric-style test with a shadowed package manager and a stubbed SDK level could cover these, with one case for API 26+ and one for API 24.

@@ -6,8 +6,10 @@
 package app.search;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,21 +21,20 @@
 
 public class PodcastWebViewActivity extends AppCompatActivity {
 
+    // Oldest WebView build the page is shown in; anything older goes to the external browser.
+    private static final long MIN_WEBVIEW_VERSION_CODE = 390410805L;
+    // Standalone WebView package, looked up when the platform cannot report the active provider.
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+
     WebView webView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PackageManager pm = this.getPackageManager();
-        // Stays 0 when the package lookup fails, which also routes to the browser.
-        long versionCode = 0;
-        try {
-            versionCode = pm.getPackageInfo("com.google.android.webview", 0).versionCode;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Is 0 when no WebView provider can be found at all, which also routes to the browser.
+        long versionCode = getWebViewVersionCode();
         // Older system WebView builds fall back to the external browser
-        if (versionCode < 390410805) {
+        if (versionCode < MIN_WEBVIEW_VERSION_CODE) {
             openInBrowser();
         } else {
             try {
@@ -66,6 +67,31 @@
         }
     }
 
+    private long getWebViewVersionCode() {
+        PackageInfo info = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform reports whichever package currently provides WebView, which need not
+            // be the standalone one.
+            try {
+                info = WebView.getCurrentWebViewPackage();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (info == null) {
+            try {
+                info = getPackageManager().getPackageInfo(DEFAULT_WEBVIEW_PACKAGE, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private void openInBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hubhopper.com/?utm_source=SelbeRio&utm_medium=viewmore&utm_campaign=Indus"));
         startActivity(intent);
